A cloud file transfer holds its size and the bytes read so far, but cannot say how far along it is. Any screen that wants a percentage must do the division itself and handle an unset size. Let a transfer report its progress as a whole percentage from 0 to 100: 0 while the size is unknown, and 100 only once every byte is read.

The transfer object is a plain record. Its header comment says outright that no method computes progress, and getReadLength simply hands back whatever was last set. A screen that wants to draw a percentage therefore has to fetch the byte count and the size and combine them itself. That combination is easy to get wrong. Both values are longs, so dividing before multiplying gives 0 for every unfinished transfer, and a fresh object with size 0 throws ArithmeticException on the division. The object already owns both numbers, so the rule belongs here, stated once.

I want a getter that derives the value on each call rather than a stored progress field. A stored field would need a setter or hooks in the existing setters, and because the fields are public, a direct assignment to readLength would leave it stale. A stored field would also add a name to any field-based JSON mapping, which the header comment describes as using the field names as written. Another candidate is the chunk position, but it is coarser, and whether callers count chunks from zero or one is something I would have to check first. Bytes carry no such ambiguity.

The bounds matter most at the ends. A size or byte count that is zero or negative yields 0, so a transfer whose size is not yet known shows no progress instead of failing. A byte count equal to or above the size yields 100, which covers a count that overshoots. In between, readLength * 100 / size in long arithmetic rounds down, so 100 never appears before the last byte. With size 3000 and readLength 2999, the present class offers only those two raw numbers, while the new getter gives 299900 / 3000, which is 99. With size 3000000000 and readLength 1000000000 it gives 33, and the product of 100000000000 sits comfortably in a long. The multiplication would only overflow for a count above roughly 92 petabytes, which I accept for a file transfer. An empty file is indistinguishable from an unknown size and stays at 0, so completion for that case still has to come from the status, and the method's comment should say so.

Nothing existing needs to behave differently. QDCloudFileTransDao stores getReadLength and getSize as separate values, and both keep returning the raw numbers, so saved rows are unaffected. The getter does not clamp or write back to the fields either; it only reads them. The header comment does become false once progress is computed, so it has to be reworded to name the one derived value while keeping its warning that nothing checks state.

A test should pin the fresh object at 0, size 0 with a positive readLength at 0, 2999 of 3000 at 99, 3000 of 3000 at 100, and 3001 of 3000 at 100. One case with a size above Integer.MAX_VALUE is worth adding, since it guards against someone later narrowing the arithmetic to int. It should also confirm that getReadLength still returns 3001 after the overshoot case, so the cap stays confined to the percentage.

@@ -1,6 +1,7 @@
 /*
- * Records one cloud file transfer as public fields with plain getters and setters. No method
- * computes progress or checks state, so the chunk position, byte counts and status are whatever a
+ * Records one cloud file transfer as public fields with plain getters and setters. The only derived
+ * value is getProgress, which is worked out from readLength and size on every call and is not
+ * stored. No method checks state, so the chunk position, byte counts and status are whatever a
  * caller last set. It has no Gson annotations or serialization interface, so any JSON mapping of
  * it uses the field names exactly as written.
  */
@@ -84,6 +85,24 @@
         return name;
     }
 
+    /**
+     * Returns how much of the file has been transferred, as a whole percentage from 0 to 100.
+     *
+     * The result is rounded down, so 100 means that readLength has reached size. It is 0 while size
+     * is not known. An empty file also has size 0 and stays at 0, so use status to tell whether such
+     * a transfer is finished.
+     */
+    public int getProgress() {
+        if (size <= 0 || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= size) {
+            return 100;
+        }
+        // multiply first: readLength / size alone is 0 for every unfinished transfer
+        return (int) (readLength * 100 / size);
+    }
+
     public long getReadLength() {
         return readLength;
     }
